After start-up, an app cannot ask the SDK whether the user still has a usable login. An expired session still yields a response, so holding one proves nothing, and the only code that knows the answer uses it privately to decide on the heartbeat. Apps need a cheap yes/no answer, consistent with that decision and without side effects, to choose between the login screen and carrying on.

At start-up the code already works out whether the restored login is usable: the access token must be non-empty and isAccessTokenExpire() must be false. The result only gates the "Waking up Keep-Alive" log line and FungusHeartBeat.heartbeating(context), and is then lost. The comment above the condition says that a first run or an expired session skips the heartbeat but still returns a response, so a caller cannot tell from getting a response whether the session behind it is live.

Callers do read the access token from what initialApplication returns, and an empty one reveals a first run. An expired one is harder: the token is probably still in the response, so a check for emptiness passes when it should not. Calling initialApplication again is no substitute for a query, because with a live session it starts the heartbeat as well. So I want a small public method, hasActiveSession(), that reads the cached state and does nothing else.

I move the condition into that method and have start-up call it, instead of writing a second copy beside it. With two copies, the heartbeat and the answer given to apps could drift apart if the meaning of a usable session ever changes. Another route is a flag on the response object, but that would be a snapshot: a token that is good at start-up can expire an hour later, while a method evaluates expiry each time it is asked. The order of evaluation stays as it is, with the empty check first and the expiry check reached only when there is a token.

Take a first run, where the token is "". Today the first half of the condition is false and the heartbeat is skipped; with the new lines hasActiveSession() returns false from its first branch and the heartbeat is skipped in the same way. Take a token "abc" that has expired: today the first half is true, the second is false, and nothing is started. Under the new lines the method gets past the empty check and returns false from the expiry check, which is the case an app could not easily see before. If "abc" is still valid, the method returns true and the heartbeat starts as it does now.

The method relies on the cached login session being filled, so its comment asks for initialApplication to run first; what the cache holds before that still has to be checked. I declare FungusException because the same two reads sit in start-up code that probably declares it too, and an app then handles both calls alike. A test should pin down false for an empty token, false for an expired one and true for a valid one, and also that asking does not start the heartbeat. Existing callers need no change.

@@ -66,8 +66,7 @@
 
         // The heartbeat starts only when a restored token is non-empty and not expired. A first
         // run or an expired session skips it but still returns a response.
-        if(!FungusCacheData.getInstance().getLoginSession().getAccessToken().isEmpty()
-            && !FungusCacheData.isAccessTokenExpire()){
+        if(hasActiveSession()){
             Log.i("StartupSDK", "Waking up Keep-Alive");
 
             FungusHeartBeat.heartbeating(context);
@@ -76,6 +75,25 @@
         // This is returned whether or not the heartbeat started, built from whatever session the
         // restore left in the cache.
         return BasicAuthenUtils.getAppAuthenResponseFromLoginSession(FungusCacheData.getInstance().getLoginSession());
+    }
+
+    /**
+     * Function to check whether the cached login session can still be used, that is, it has an
+     * access token and the token is not expired. It only reads the cache: no service is called
+     * and the heartbeat is not started. Call initialApplication() first, so that the stored
+     * session is restored.
+     * @return true when the session is usable, false when the user has to login again
+     * @throws FungusException when the session state cannot be read
+     */
+    public static final boolean hasActiveSession() throws FungusException{
+        // An empty token means that there is no login to check, so expiry is not looked at.
+        if(FungusCacheData.getInstance().getLoginSession().getAccessToken().isEmpty()){
+            return false;
+        }
+
+        // An expired token can still be in the cache, so having one is not enough. This is
+        // evaluated on every call because a token may expire while the application is running.
+        return !FungusCacheData.isAccessTokenExpire();
     }
 
     /**
